The test for sending a diamond present from a chat spells out the same UI steps twice: opening the present sheet, waiting for "Your points: 50", typing an amount and pressing Send. The only real difference, an amount above what I hold versus one I can afford, is buried in that repetition, and a change to the sheet has to be followed in both places. The setup of the earlier present is just as wordy. Make the test state each step once, so that both attempts read as their amounts. Every existing check and its order must stay.

The test drives the present sheet twice. Each time it clicks "gift" on the chat screen, takes the decor view of the latest dialog, waits for "Your points: 50", types an amount and clicks "Send". The first pass types "80" and expects the store to still hold one present. The second types "20" and waits for "20 diamonds" in the chat. Apart from the amount, the only step that differs is the wait for "Patron Five", which belongs to the first pass alone.

The repetition also forces sheet to be a var, because the second dialog's view is assigned over the first. Between the two passes the first dialog is dismissed, so for a few lines the variable still refers to a sheet that is gone. Nothing goes wrong today, but someone adding a check after the dismissal could easily aim it at the old view. If the view comes back from a function each time the sheet is opened, the variable can be a val and the second pass needs no variable at all.

I split the sequence into two private helpers instead of one that does everything. openPresentSheet clicks "gift", finds the dialog, waits for the points text and returns the view; sendPoints types the amount and clicks "Send". A single helper would have no natural place for the "Patron Five" wait, which sits between opening and typing. It would need a flag or an optional name, or the wait would have to move after the click on "Send", where it would say something different. With two helpers that check stays exactly where it is.

The points I hold are a parameter of openPresentSheet and not fixed inside it. The second 50 carries meaning: after the refused attempt the sheet must still offer the full balance. Keeping the number in the test body leaves that expectation in view. For 50 the template "Your points: $points" gives "Your points: 50", the same text both passes wait for now. The amounts become integers: sendPoints(sheet, 80) types points.toString(), which is "80", and 20 becomes "20", so the input field receives the same characters as before.

The setup has a smaller case of the same wordiness. The earlier present is created as a JsonObject, its name is repeated for three addProperty calls, and then it is inserted under "presents". The variable is not needed once the insert is done, so building the object with apply inside the insert call says the same thing without it. The properties keep their order and values: patron as sender, fan as receiver, 10 as points. I leave this inline because only one such record is created here, and a helper would merely move the lines elsewhere.

The helpers take and return View, since that is the type of decorView, so the file needs an import of android.view.View. They can stay private at the end of the class, because the button label "gift" and the points text are specific to this sheet. The shared test base would only be the right home if other tests opened the same sheet, and that would have to be checked first. The dismissal and the frames call between the two passes stay in the test body, because they are about leaving the first sheet and not about opening the second.

No new case is needed for this, since the test itself pins down the behaviour. After 80 is sent, the store must still contain only the one present that the setup inserted; after 20 is sent, "20 diamonds" must appear on the chat screen. The later checks on 20 points in the present, on 30 points left for me in the store and in holderPoints, and on the single notice to fan stay word for word. If a helper typed the wrong amount or picked up the wrong dialog, those checks should fail.

@@ -1,5 +1,6 @@
 package co.torvalix.messages
 
+import android.view.View
 import co.torvalix.lib.common.v2.AppGlobals
 import co.torvalix.lib.common.v2.ui.message.chat.ChatRoomActivity
 import com.google.gson.JsonObject
@@ -21,11 +22,11 @@
         val me = user("Me Five", points = 50)
         val fan = user("Fan Five")
         val patron = user("Patron Five")
-        val earlier = JsonObject()
-        earlier.addProperty("sender", patron)
-        earlier.addProperty("receiver", fan)
-        earlier.addProperty("points", 10)
-        server.store().insert("presents", earlier)
+        server.store().insert("presents", JsonObject().apply {
+            addProperty("sender", patron)
+            addProperty("receiver", fan)
+            addProperty("points", 10)
+        })
         signIn(me)
         startChat()
         val from = Robolectric.buildActivity(OpenerActivity::class.java).setup().get()
@@ -35,21 +36,14 @@
         frames(screen)
 
         // More than I hold: nothing is sent.
-        click(screen, "gift")
-        var sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        awaitText(sheet, "Your points: 50")
+        val sheet = openPresentSheet(screen, 50)
         awaitText(sheet, "Patron Five")
-        type(sheet, "80")
-        click(sheet, "Send")
+        sendPoints(sheet, 80)
         assertEquals(1, server.store().list("presents").size)
 
         ShadowDialog.getLatestDialog().dismiss()
         frames(screen)
-        click(screen, "gift")
-        sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        awaitText(sheet, "Your points: 50")
-        type(sheet, "20")
-        click(sheet, "Send")
+        sendPoints(openPresentSheet(screen, 50), 20)
         awaitText(screen, "20 diamonds")
 
         val present = server.store().list("presents").last()
@@ -61,4 +55,18 @@
         assertEquals(30, AppGlobals.userPre.holderPoints)
         assertTrue(server.store().filter("notices") { it.get("user").asString == fan }.single().get("content").asString.contains("20 diamonds"))
     }
+
+    /** Opens the present sheet from the chat and waits until it shows the [points] I hold. */
+    private fun openPresentSheet(screen: View, points: Int): View {
+        click(screen, "gift")
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        awaitText(sheet, "Your points: $points")
+        return sheet
+    }
+
+    /** Types [points] into the present sheet and presses Send. */
+    private fun sendPoints(sheet: View, points: Int) {
+        type(sheet, points.toString())
+        click(sheet, "Send")
+    }
 }
